When buffers added one after another happen to sit back to back in memory, each still takes its own address/length entry, although one entry could describe them all. The table holds a limited number of entries, so many small neighbouring slices use it up early. Callers should be able to opt in to having such neighbours share an entry. Without opting in, the table must come out as it does today.

In the multi-piece branch, each non-empty NIO piece becomes its own entry, and the method returns false once the table reaches MAX_ENTRIES. In addEntry, the slot comes from frameSize * blockCount, so an accepted range always goes into the next free slot. Nothing compares the incoming address with the end of the previous range. Slices cut from one block of memory therefore spend one entry each, even though an address and a length could cover the whole run.

I want this to be opt-in, through a public mergeAdjacent field next to limit, because blockCount and position are already open fields that callers can use directly. Some caller may rely on one entry per piece, for instance to match entries back to buffers, and that would need checking before anyone turns it on. With the field left at false, the joining branch never runs and each range gets the slot it gets now. The comment on the multi-piece branch has to mention the exception, since it promises one entry per piece.

To recognise a neighbour I need the start and length of the last entry. I keep them in two private fields instead of reading them back from native memory, which would mean handling both slot widths and both access paths again. When the new range begins exactly at lastAddress + lastBytes, I take the last entry back out of blockCount and position, then widen address and bufferLimit to cover both ranges. The existing slot arithmetic then lands on the same entry and stores it again at its larger size, so no second set of write calls is needed.

Take a range at address 4096 with 100 bytes, followed by one at 4196 with 50 bytes, in an empty table. Today they fill two slots, 4096/100 and 4196/50, and blockCount ends at 2. With mergeAdjacent on, the second range matches 4096 + 100, so the only entry becomes 4096/150 and blockCount stays at 1. If the second range starts at 4200 instead, the addresses differ and two entries result either way.

The joined length has to fit an int, so a join that would pass Integer.MAX_VALUE is skipped and the range takes its own entry. The blockCount > 0 test keeps a caller that sets the count back to zero from joining onto a stale entry; winding it back to some other value while merging is on would not be safe. A full table is still full: joining happens only while there is room for another entry, and the field's comment says so. Tests should pin the joined and the gapped case, an unchanged table with the option off, a position equal to the sum of all bytes after a join, and a run of three neighbours ending up as one entry.

@@ -24,6 +24,17 @@
   public int blockCount;
   public long position;
   public long limit;
+
+  /**
+   * When true, a range that starts exactly where the last entry ends is joined to that entry
+   * instead of taking a new one, so blockCount can be lower than the number of ranges added. Off
+   * by default. A table that is already full takes no more ranges, adjacent or not.
+   */
+  public boolean mergeAdjacent;
+
+  // Start address and length of the entry written last, used only to find adjacent ranges.
+  private long lastAddress;
+  private int lastBytes;
 
   // Each entry holds an address followed by a length, both sampleBytes wide.
   static {
@@ -92,7 +103,8 @@
         return addEntry(baseAddress, byteBase + byteWrapper.position(), bufferLimit);
       default:
         int unconsumedBytes;
-        // For multi-piece buffers, each non-empty NIO piece becomes its own entry. The method
+        // For multi-piece buffers, each non-empty NIO piece becomes its own entry, unless
+        // mergeAdjacent lets it join the entry before it. The method
         // returns false as soon as an entry is refused or the table reaches MAX_ENTRIES, even if
         // that happens on the last piece.
         for (ByteBuffer nioBuffer : source.nioBuffers(offset, bufferLimit)) {
@@ -119,6 +131,18 @@
       if (target.capacity() < (frameSize * (blockCount + 1))) {
         return false;
       }
+      // An adjacent range takes the last entry back and stores it again with the joined length,
+      // e.g. 4096/100 followed by 4196/50 becomes 4096/150. The joined length must fit an int.
+      if (mergeAdjacent && blockCount > 0
+          && lastAddress + lastBytes == address
+          && bufferLimit <= Integer.MAX_VALUE - lastBytes) {
+        blockCount -= 1;
+        position -= lastBytes;
+        address = lastAddress;
+        bufferLimit += lastBytes;
+      }
+      lastAddress = address;
+      lastBytes = bufferLimit;
       // Entry n starts at n * frameSize, with its length one slot later. For example, blockCount 2
       // and sampleBytes 8 put the address at 32 and the length at 40.
       int tempPosition = frameSize * blockCount;
